Finger presses the wrong spot when a view, or any parent of it, is scaled or rotated. A button scaled to half its size is touched at its lower right corner instead of its centre, and the check on which view lies under the finger misjudges the same views, so a press can miss while the check passes, or be refused though nothing is in the way. Presses and drags should land where the view is really drawn, and the check should agree with where Android delivers the touch. Views without such transforms must be pressed where they are today.

The promise of this class is that a press behaves as a finger's would: it lands on the view and fails if something else would get it. That promise rests on two pieces of geometry, the window point worked out in `point` and the bounds test in `hit`. Both take the position from `getLocationInWindow` and then add the plain `getWidth()` and `getHeight()`. That is only right as long as nothing between the view and its window is scaled or rotated.

`getLocationInWindow` maps the view's top left corner through every matrix on the way up, so the corner it returns is already transformed. The width and height are layout sizes and know nothing of `scaleX`, `scaleY` or `rotation`. Adding one to the other mixes two coordinate systems, and that mixture is the whole cause of the problem.

Take a view 200 wide with its left edge at 40 in an untransformed root, scaled to 0.5 about its centre. It is drawn from 90 to 190. `getLocationInWindow` gives 90, and a fraction of 0.5 adds 100, so the present x is 190. That is the exclusive right edge of what is drawn. Android's own dispatch turns 190 back into 200 in the view's coordinates, which is outside a width of 200, so the view gets nothing. Yet `hit` compares 190 with a range from 90 up to 290 and declares the view reached. The press goes nowhere and the check says all is well.

Rotation is worse. With a size of 200 by 100 at 40,60 and a rotation of 180 degrees, the top left corner ends up at 240,160. The present lines then give 340,210 as the centre, while the centre is really at 140,110. The point is not even on the view.

The bounds test also errs in the other direction. If the half-size view above is a clickable one lying over something else, `hit` treats everything from 90 up to 290 as covered by it. A press at 250 on the view beneath is refused with a message naming the overlay, although the overlay stops at 190 on the screen.

The way to get this right is to do what `ViewGroup` does when it hands a touch down. Going down, it adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix; the result is compared with the child's plain size. So I let `hit` work in the coordinates of the view it is given, and convert the point once per level with a helper, `toChild`. The bounds test then becomes zero to width and zero to height, which is correct whatever the transform is. Going up, `toWindow` does the reverse: the view's matrix, then its left and top, then minus the parent's scroll, until there is no parent view left.

I considered a smaller repair that multiplies width and height by `getScaleX()` and `getScaleY()`. It would fix the first example, but it ignores scaled parents unless the factors are gathered along the chain, and it cannot express rotation at all. `getGlobalVisibleRect` is another candidate, but it yields an upright rectangle clipped by the parents, so a rotated view would claim corners it does not occupy, and the fractions would shift whenever part of the view is clipped. Using the matrices handles every case with the same few lines.

For `point` this means the fraction is taken in the view's own coordinates first, with the same `Math.min` that keeps a fraction of 1 inside, and only then carried up. With the scaled view, 100 maps to 100 under the matrix and becomes 140 in the window. Coming down, 140 less 40 is 100, the inverse leaves it at 100, and that is inside 0 to 200. With the rotated view, 100,50 is the pivot, stays put and becomes 140,110. The press at 250 becomes 210 before the inverse and 320 after it, so the overlay no longer counts. A consequence worth stating for drags is that fractions follow the view's own directions, so on a rotated view a fraction of 0 is its own left edge wherever that is drawn; I put that in the class comment.

Untransformed views must not move, since existing tests drag seek bars from fractions such as 0 and 1 and tap ordinary buttons. For them every matrix is the identity and the rest is whole-number offsets: a left of 40 and a width of 200 give 140 both today and afterwards. Only the order of the additions differs, which can matter in the last digit of a float and no further. One small difference remains for views with a fractional translation: `getLocationInWindow` rounds to whole pixels and the new sum does not, so the point is more exact than before. A press at the very edge of such a view may then fall a hair outside it, and Android's dispatch would judge it by the same arithmetic.

A view scaled to 0 has a matrix that cannot be inverted. No touch can reach it, so `toChild` returns null and `hit` goes on to the next child. If that view is the target, the press fails with the existing message, saying that the touch reaches nothing or naming whatever clickable view does take it. I leave the root's own matrix out on both ways, because the events are handed to the root in the root's own coordinates; the starting call of `hit` with the root and the window point therefore stays valid, and so does the comparison with the root's width and height.

What callers can notice is limited to transformed views. Presses on them move to the right place, false refusals go away, and a press that used to pass its check while missing the view, or while a transformed view really lay over it, can now fail. That last effect is wanted. The wording of the failures stays as it is. `getMatrix` hands out the view's own object, so the helpers only read it and invert into a fresh `Matrix`.

A test should pin down a button at half scale whose click listener runs on a tap, the same with the scale set on its parent, and one rotated by 180 degrees inside a larger parent. A clickable overlay at half scale should be checked both ways: a press beside its drawn area goes through to the view beneath, and a press on it is refused by name. A scrolled parent with an untransformed child belongs there too, because scroll is now handled by hand in both helpers and a wrong sign would show at once. Whether the matrix arithmetic is complete in the graphics mode these tests run under still has to be checked, though `getLocationInWindow` already depends on the same matrices.

@@ -2,12 +2,15 @@
  * Simulates a finger on a Robolectric screen. tap and drag first work out the window point with
  * point, which checks visibility, size and window bounds and asks hit which view a touch there
  * would reach. Only when that is the target view are MotionEvents sent through the root view by
- * touch. settle and touch advance the main looper's clock, so work posted by the events runs
+ * touch. toWindow and toChild carry points through scroll, scale, rotation and translation as
+ * Android's own dispatch does, so a transformed view is pressed where it is drawn. settle and
+ * touch advance the main looper's clock, so work posted by the events runs
  * before the caller goes on. Every failed check is an AssertionError that names the view through
  * name.
  */
 package com.talritor.noisereduction;
 
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 /**
  * Presses as a finger does: a press fails unless the view is shown, has a size and is the view that a touch at the
  * point reaches (no other clickable view lies over it there); then the touch goes through the window's root view.
+ * A view that is scaled or rotated, itself or through a parent, is pressed where it is drawn; fractions of its width
+ * and height follow its own directions, so on a rotated view they turn with it.
  */
 public final class Finger {
     private Finger() {
@@ -80,12 +85,16 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name(view) + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The min keeps a fraction of 1 inside the view: with width 200, a fraction of 1.0 gives
-        // 199 and 0.5 gives 100.
-        float x = at[0] + Math.min(view.getWidth() - 1, view.getWidth() * xFraction);
-        float y = at[1] + Math.min(view.getHeight() - 1, view.getHeight() * yFraction);
+        // Taken in the view's own coordinates first, where its width and height hold whatever the
+        // scale or rotation. The min keeps a fraction of 1 inside the view: with width 200, a
+        // fraction of 1.0 gives 199 and 0.5 gives 100.
+        float[] at = {
+                Math.min(view.getWidth() - 1, view.getWidth() * xFraction),
+                Math.min(view.getHeight() - 1, view.getHeight() * yFraction)
+        };
+        toWindow(view, at);
+        float x = at[0];
+        float y = at[1];
         View root = view.getRootView();
         // Checked against the root's size, because a point outside the window cannot be touched.
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
@@ -104,15 +113,46 @@
         return new float[]{x, y};
     }
 
-    /** The view a touch at the window point reaches: the topmost, deepest clickable one (or the target itself). */
+    /** Carries a point from the view's own coordinates to those of its window, in place. */
+    private static void toWindow(View view, float[] at) {
+        View in = view;
+        // Stops at the root, whose own matrix is left out: events are handed to the root in its
+        // own coordinates.
+        while (in.getParent() instanceof View) {
+            View parent = (View) in.getParent();
+            // The matrix holds scale, rotation and translation, about the view's pivot.
+            in.getMatrix().mapPoints(at);
+            at[0] += in.getLeft() - parent.getScrollX();
+            at[1] += in.getTop() - parent.getScrollY();
+            in = parent;
+        }
+    }
+
+    /** A point of the parent in the child's own coordinates; null if the child is scaled to nothing. */
+    private static float[] toChild(ViewGroup parent, View child, float x, float y) {
+        Matrix back = new Matrix();
+        if (!child.getMatrix().invert(back)) {
+            return null;
+        }
+        // The reverse of one step of toWindow: scroll and position first, then the matrix.
+        float[] at = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        back.mapPoints(at);
+        return at;
+    }
+
+    /**
+     * The view a touch at the point reaches: the topmost, deepest clickable one (or the target itself). The point is
+     * in the coordinates of the view given first; for the root these are the window's.
+     */
     private static View hit(View view, View target, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Bounds are in window coordinates; the right and bottom edges are exclusive.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        // Bounds are in the view's own coordinates; the right and bottom edges are exclusive.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -126,7 +166,10 @@
             // List.sort is stable, so children of equal Z keep child order, and this loop, running
             // from the end, tries the later child first.
             for (int i = children.size() - 1; i >= 0; i--) {
-                View found = hit(children.get(i), target, x, y);
+                View child = children.get(i);
+                float[] at = toChild(group, child, x, y);
+                // A child scaled to nothing takes no touch.
+                View found = at == null ? null : hit(child, target, at[0], at[1]);
                 if (found != null) {
                     return found;
                 }
